Every scan currently runs with ZXing's quick search, because the decode thread has no way to ask for anything more thorough. Small, skewed or poorly printed codes can therefore be missed even when the device could afford to spend longer on each image. Let whoever creates the decode thread choose, at construction, whether decoding should favour accuracy over speed, using ZXing's own support for this. The choice has to be explicit, since the slower search costs time on every image. Code that creates the thread the way it does today must keep compiling and get exactly the same decoding as now.

The constructor takes an activity, a list of formats, a character set and a result point callback, and turns the last three into ZXing hints. The comment on the hint table says it holds at most three entries, and the table is sized for three. None of them says how much effort a reader should put into an image. ZXing has a hint for exactly that, TRY_HARDER, which tells its readers to spend more time looking for a code. Nothing a caller can pass today leads to it, so the quick search is the only one available.

That matters because the right balance depends on what is being scanned. A large, clean code held in front of the camera is found quickly either way, and a slower pass per image only makes the preview feel sluggish. A small or worn label is different: several quick failures in a row may be worth less than one careful look. Only the code that starts the scan knows which case it is in, so the choice belongs to the caller and should not be a constant buried in this class.

I considered simply setting the hint for everyone. It would be the smallest change, but it would alter the speed of every existing scan and might change which images decode, with no means of going back. Another route is a setter called before the thread starts. That brings an ordering rule, since a call made after the thread has handed its hints over would probably have no effect, and I would then need a state check to make the mistake visible. The hints are already fixed at construction, in a final field, so a constructor argument fits the class better.

The four-argument constructor therefore stays with its present signature and passes false to a five-argument one that does the work. The two differ in the number of parameters, so a call that passes null for the formats or the character set cannot become ambiguous. All three final fields that the constructor sets, the activity, the latch and the hint table, are still assigned exactly once, in the longer constructor, and there is only one copy of the hint-building logic to maintain.

The one detail that is easy to get wrong is how a false value is expressed. ZXing's readers generally check whether TRY_HARDER is present in the hints, not what it maps to. Storing the boolean directly would look tidy, yet an entry holding Boolean.FALSE could still switch the slow search on. I put the hint in only when the argument is true, with Boolean.TRUE as its value, and leave the key out otherwise. This follows the character set, which is also stored only when there is something to store. A short comment there should stop someone from later simplifying the condition away.

Take a call with the character set "UTF-8" and a real callback. Under the present lines the table receives CHARACTER_SET mapped to "UTF-8" and NEED_RESULT_POINT_CALLBACK mapped to the callback, and no TRY_HARDER key, whatever the caller would prefer. Under the new lines the same four-argument call produces the same entries, still without that key. The five-argument call with true produces those entries plus TRY_HARDER mapped to Boolean.TRUE, while the one with false matches the four-argument call.

The null cases do not move. A null character set is still skipped, with or without the thorough search. A null callback still reaches the put on the Hashtable and still throws NullPointerException from the constructor, because I leave that line alone and place the new condition just before it. The field comment that documents this failure stays true, but its count of three hints does not, so it has to say four and explain when the extra one appears. The initial capacity goes from 3 to 4 to match; that is only a sizing hint, as a Hashtable grows when it needs to.

The descriptions of the class should mention the choice too, including its cost, because the argument's name alone does not tell a reader that each image takes longer. I keep that wording qualitative, as the real cost depends on the device, the image size and the formats being tried. One thing still to check is that the decode handler passes the table on to ZXing unchanged, which it probably does.

A test should pin down the key's absence for the four-argument constructor and for an explicit false, and its presence for true. Checking for the key matters more than checking its value, since a stored false is the likely regression. The table is private, so such a test has to read it reflectively, but the thread need not be started. It is also worth asserting that a null callback still throws with the new argument set to true.

@@ -1,7 +1,8 @@
 /*
  * Runs decoding on its own looper thread: the constructor gathers ZXing decode hints, run()
  * creates a DecodeHandler with them, and getHandler() returns that handler once it exists. start()
- * must be called before getHandler(), or the wait on the latch never ends.
+ * must be called before getHandler(), or the wait on the latch never ends. The creator may also ask
+ * for a more thorough search of each image, at the price of speed.
  */
 package app.scan.decode2;
 
@@ -19,27 +20,52 @@
 
 /**
  * This thread does all the heavy lifting of decoding the images.
+ *
+ * <p>By default it uses ZXing's quick search, which suits a live preview of clear codes. For small,
+ * skewed or poorly printed codes it can be created with the try-harder option, which spends more
+ * time on every image. The choice is made once, at construction.
  */
 public final class DecodeThread extends Thread {
 
   private final ScanActivity activity;
   /**
-   * Holds at most three hints; Hashtable rejects null values, so a null resultPointCallback makes
-   * the constructor throw NullPointerException.
+   * Holds at most four hints; TRY_HARDER is present only when the thorough search was asked for.
+   * Hashtable rejects null values, so a null resultPointCallback makes the constructor throw
+   * NullPointerException.
    */
   private final Hashtable<DecodeHintType, Object> decodeHints;
   private Handler handler;
   private final CountDownLatch readyLatch;
 
+  /**
+   * Creates a thread that decodes with ZXing's quick search.
+   */
   public DecodeThread(ScanActivity activity,
                Vector<BarcodeFormat> decodeFormats,
                String characterSet,
                ResultPointCallback resultPointCallback) {
+    this(activity, decodeFormats, characterSet, resultPointCallback, false);
+  }
+
+  /**
+   * Creates a thread that decodes with either the quick or the thorough search.
+   *
+   * @param activity the activity handed to the decode handler
+   * @param decodeFormats the formats to look for; null or empty selects the default formats
+   * @param characterSet the character set hint, or null to give none
+   * @param resultPointCallback told about possible result points; must not be null
+   * @param tryHarder true to favour accuracy over speed on every image
+   */
+  public DecodeThread(ScanActivity activity,
+               Vector<BarcodeFormat> decodeFormats,
+               String characterSet,
+               ResultPointCallback resultPointCallback,
+               boolean tryHarder) {
 
     this.activity = activity;
     readyLatch = new CountDownLatch(1);
 
-    decodeHints = new Hashtable<DecodeHintType, Object>(3);
+    decodeHints = new Hashtable<DecodeHintType, Object>(4);
 
     // With no formats given, the thread decodes 1D, QR and Data Matrix codes.
     if (decodeFormats == null || decodeFormats.isEmpty()) {
@@ -54,6 +80,11 @@
 
     if (characterSet != null) {
       decodeHints.put(DecodeHintType.CHARACTER_SET, characterSet);
+    }
+
+    // Readers check whether this hint is present, not its value, so it is never stored as false.
+    if (tryHarder) {
+      decodeHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
     }
 
     decodeHints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, resultPointCallback);
